When editing a medication, switching the rhythm between daily and weekly only swaps which day rows are shown. The rows of the new mode come up empty, even when the rows just left hold a dose. A daily prescription turned weekly therefore has to be re-entered seven times. Without that, saving stores seven weekday rows with a dosage of zero and no intake times. Switching the rhythm in edit mode should carry the existing dose and intake times into the empty rows of the new mode. Rows the user has already filled must never be overwritten.

Right now the rhythm toggle in the edit container has a click listener that does exactly one thing: it calls updateDayRows with the toggle's checked state. Its comment says it swaps the visible rows at once without touching stored data. updateDayRows only changes visibility and labels. In edit mode it keeps every row of the chosen mode visible, and even a zero-dosage row is shown so a dose can be entered. Nothing moves values between rows.

The trouble comes from how loadData fills the rows. It walks the dose cursor and sets only the rows that have a stored row in tagesdosis, using the wochentag value as the index. A medication saved as daily has only row 0 stored. Rows 1 to 7 keep whatever the layout gave them, which is probably a bar at zero and unchecked toggles. saveData, for its part, deletes all dose rows of the entry and then writes only the rows of the current mode. It writes the weekday rows even when their dosage is zero. So a user who flips a daily medication to weekly and saves without touching the seven rows loses the dose entirely.

Here is a concrete case. The daily row has progress 6 with morning and evening checked. Today, switching to weekly shows rows 1 to 7 at progress 0, all unchecked. Saving then inserts seven tagesdosis rows with dosierung 0.0 and all three time flags false. With the new behaviour, each of rows 1 to 7 receives progress 6 and its label reads " 1.5" followed by unitSuffix. Morning and evening are checked, noon is not. Saving writes seven rows with dosierung 1.5 and the same flags, which is what the user most likely meant.

I want a helper that decides whether a row is empty. It checks that the row's bar is at zero and none of its morning, noon or evening toggles is checked. A row with a zero dose but a chosen intake time counts as filled, because the user has clearly touched it. The same goes for a row with a dose but no time. Only rows that are empty by this test get filled, so nothing the user entered is ever overwritten.

A second helper copies one row into another. It copies the bar progress and the three toggle states, and it also sets the target controls enabled according to editMode. The loadData comment says rows without a stored dose keep their layout state, so I cannot be sure a prefilled weekday row would be enabled otherwise. Setting it explicitly makes a copied row behave like one that came from the database.

There is one subtlety in the copy. SeekBar.setProgress only notifies the listener when the value actually changes. Copying progress 6 onto a bar that is already at 6 would leave the label as it was. After setting the progress I therefore call the row's DosageListener.onProgressChanged directly, with fromUser false. That way the label always shows the same text the listener would produce, a space, the quarter-step dosage and unitSuffix.

For the opposite direction, switching from weekly to daily, the daily row may well be empty. This happens when the medication was stored as weekly. In that case I fill row 0 from the first weekday row, in order 1 to 7, that holds data. Take a weekly plan where Monday (row 1) is empty and Tuesday (row 2) has progress 4 with noon checked. Today, switching to daily shows row 0 empty. With the change, row 0 gets progress 4, shown as " 1.0" plus the suffix, with noon checked. If row 0 already holds data, it stays as it is. I considered averaging the weekdays or taking the largest dose, but both invent a value the user never entered. The first filled day is predictable and easy to explain.

All of this goes into one method that takes the chosen rhythm, does the prefill only when editMode is true, and then calls updateDayRows. Both toggle listeners call it in place of updateDayRows. The display-mode toggle is created disabled, so its listener practically never fires. If it did, the method would skip the prefill and behave exactly as before. Putting the prefill inside updateDayRows itself would be wrong, because loadData also calls updateDayRows after reading the cursors. Loading must show stored data as it is, not quietly fill rows. loadData sets the toggle with setChecked, which does not fire the click listener, so no prefill happens during a load. I note that in the comment there.

Nothing about storage changes. saveData still writes the same columns and the same set of rows per mode. The only difference is that prefilled rows now carry the copied values instead of zeros. Switching back and forth without saving is harmless. The rows of the old mode keep their values in the views, and they are only shown or hidden. A second switch finds them filled and leaves them alone.

Several comments need adjusting. The edit listener's comment claims the switch only swaps visible rows, which will no longer be true. The class header should mention the prefill next to the description of updateDayRows. The loadData comment about setChecked should say that loading never prefills.

A test should cover a few cases. The first opens a daily entry in edit mode, clicks the rhythm toggle to weekly, and checks that every weekday bar equals the daily bar's progress with matching toggles. It should then save and confirm that the weekday rows are stored with the copied dosage. A second case gives Tuesday a value and leaves Monday empty, switches to daily, and checks that row 0 took Tuesday's values. A third case gives one weekday only a noon toggle at zero dose, switches from a filled daily row, and checks that this weekday kept its own state. Finally, a display-mode instance must show the same rows as before.

@@ -3,7 +3,9 @@
  * change its name, remark, daily-or-weekly rhythm and per-day dosage. onCreate reads the intent
  * extras and opens the database with the medication and dose cursors. onResume calls loadData,
  * which binds the views via bindViews on its first run and then fills them from both cursors;
- * updateDayRows decides which of the eight day rows are visible. saveData updates the medication
+ * updateDayRows decides which of the eight day rows are visible. When the user switches the
+ * rhythm in edit mode, switchRhythm first fills the empty rows of the new mode from the old one.
+ * saveData updates the medication
  * row, deletes its dose rows and inserts one row per day of the current mode, while
  * discardNewEntry removes a new entry that was never saved. All per-day arrays use index 0 for the
  * daily row and 1 to 7 for the weekdays, the same number stored in the weekday column.
@@ -179,6 +181,65 @@
 	}
 	
 	/**
+	 * Whether a day row carries nothing yet: its dosage bar is at zero and none of its morning,
+	 * noon or evening toggles is checked.
+	 * @param row index of the row, 0 for the daily row and 1 to 7 for the weekdays
+	 * @return true if the row holds neither a dose nor an intake time*/
+	private boolean isDayRowEmpty(int row) {
+		return dosageBars[row].getProgress() == 0
+			&& morningToggles[row].isChecked() == false
+			&& noonToggles[row].isChecked() == false
+			&& eveningToggles[row].isChecked() == false;
+	}
+
+	/**
+	 * copy dosage and intake times of one day row into another
+	 * @param from index of the row to copy from
+	 * @param to index of the row to copy into*/
+	private void copyDayRow(int from, int to) {
+		int progress = dosageBars[from].getProgress();
+		dosageBars[to].setProgress( progress );
+		// setProgress only calls the listener on a change, so the label is refreshed directly
+		dosageListeners[to].onProgressChanged( dosageBars[to], progress, false );
+		morningToggles[to].setChecked( morningToggles[from].isChecked() );
+		noonToggles[to].setChecked( noonToggles[from].isChecked() );
+		eveningToggles[to].setChecked( eveningToggles[from].isChecked() );
+
+		// a copied row is editable like a row loaded from the database
+		morningToggles[to].setEnabled(editMode);
+		noonToggles[to].setEnabled(editMode);
+		eveningToggles[to].setEnabled(editMode);
+		dosageBars[to].setEnabled(editMode);
+	}
+
+	/**
+	 * carry the doses over when the user switches the rhythm, then show the matching rows.
+	 * Switching to weekly fills every empty weekday row from the daily row; switching to daily
+	 * fills an empty daily row from the first weekday row that holds data. Rows that already hold
+	 * data are never overwritten, and outside edit mode only the rows are updated.
+	 * @param daily the rhythm chosen by the user, true for daily*/
+	private void switchRhythm(boolean daily) {
+		if( editMode ) {
+			if( daily ) {
+				if( isDayRowEmpty(0) ) {
+					for( int row = 1; row < dayLayouts.length; row++ ) {
+						if( !isDayRowEmpty(row) ) {
+							copyDayRow(row, 0);
+							break;
+						}
+					}
+				}
+			} else if( !isDayRowEmpty(0) ) {
+				for( int row = 1; row < dayLayouts.length; row++ ) {
+					if( isDayRowEmpty(row) )
+						copyDayRow(0, row);
+				}
+			}
+		}
+		updateDayRows(daily);
+	}
+
+	/**
 	 * Show / hide the correct views for the data fields
 	 */
 	private void bindViews() {
@@ -232,9 +293,9 @@
 				@Override
 				public void onClick(View v) {
 					ToggleButton toggleButton = (ToggleButton) v;
-					// Switching the rhythm swaps the visible rows at once without touching stored
-					// data.
-					updateDayRows( toggleButton.isChecked() );
+					// Switching the rhythm fills the empty rows of the new mode from the old one
+					// and swaps the visible rows at once without touching stored data.
+					switchRhythm( toggleButton.isChecked() );
 				}
 			});
 						
@@ -271,7 +332,7 @@
 				@Override
 				public void onClick(View v) {
 					ToggleButton toggleButton = (ToggleButton) v;
-					updateDayRows( toggleButton.isChecked() );
+					switchRhythm( toggleButton.isChecked() );
 				}
 			});
 		}
@@ -420,7 +481,7 @@
 		// Runs after the bars are set because display mode hides rows whose bar is at zero.
 		updateDayRows(daily);
 		// setChecked does not fire the click listener, so the rows were already updated directly
-		// above.
+		// above and loading never prefills any row.
 		dailyToggles[0].setChecked(daily);			
 	}
 
